While weather is being computed, the weather button only swaps its text to the computing label. The offline-preparation button, by contrast, shows a leading element before its in-progress text. The weather button should show that same leading element while loading, so both long-running actions look consistent.

In the default branch, the OutlinedButton content casts the captured value to WeatherUiState. It picks weather_computing when status equals LoadState.LOADING and weather_compute otherwise, then passes the string to h0.oa_2.b. Nothing else is emitted. Branch 6, the offline-preparation button, works differently. Before its in-progress text it emits h0.n7_2.b(2, 0, 390, 26, 0L, 0L, composer, e_2.l(modifierCompanion, 16)) followed by a Spacer of e_2.p(modifierCompanion, 8). So today the two "work in progress" buttons look different, even though they play the same role.

I want the weather button to reuse exactly those two calls, with the same arguments, only while loading. Copying the branch 6 call keeps the size and spacing identical and needs nothing from outside the file. I read the status comparison once into a local boolean. That way the label choice and the new leading content cannot disagree.

Because the leading content now appears conditionally, I wrap it in its own replace group. The other outcome opens and closes an empty group under a different key. This follows the pattern the branch already uses for rerouting in branch 0 and for submitting in branch 3. Keeping the keys distinct stops the slots of the two outcomes from being mixed up when status flips between LOADING and something else.

Some examples of what this gives:
- With status LOADING, the body today emits only the weather_computing text. Afterwards it emits h0.n7_2.b, then the 8-wide Spacer, then the weather_computing text.
- With any other status, the output stays the weather_compute text alone; only an empty replace group comes before it.
- The skip check on (intValue & 17) == 16 is untouched, as are the cast and the text arguments.

I also update the branch comment and the file header so they describe the new loading behaviour. A test should set status to LOADING and check that the leading element and spacer come before the label. It should then set a non-loading status, check they are gone, and toggle between the two within one composition.

@@ -5,7 +5,8 @@
  * and 6 and the default are OutlinedButton content. Every branch first checks its receiver for
  * null, then skips when the changed bits and the composer allow it, and otherwise emits its UI.
  * Branches 1 and 2 emit layout nodes by hand with startReusableNode and endNode, so every start
- * must be met by exactly one end.
+ * must be met by exactly one end. While weather is loading, the default branch leads its label
+ * with the same element and spacer that branch 6 draws before its in-progress text.
  */
 package app.navigation;
 
@@ -335,8 +336,19 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // Shows weather_computing only while status is LOADING; every other status
-                    // shows weather_compute.
-                    h0.oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(((app.route.weather.WeatherUiState) captured).status == app.route.weather.LoadState.LOADING ? R.string.weather_computing : R.string.weather_compute, composer8, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer8, 0, 3456, 118782);
+                    // shows weather_compute. While loading, the label is preceded by the same
+                    // leading element and spacer as the preparing button in branch 6.
+                    boolean loading = ((app.route.weather.WeatherUiState) captured).status == app.route.weather.LoadState.LOADING;
+                    if (loading) {
+                        composer8.startReplaceGroup(-1203874512);
+                        h0.n7_2.b(2, 0, 390, 26, 0L, 0L, composer8, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 16));
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 8), composer8, 0);
+                        composer8.endReplaceGroup();
+                    } else {
+                        composer8.startReplaceGroup(-1203661140);
+                        composer8.endReplaceGroup();
+                    }
+                    h0.oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(loading ? R.string.weather_computing : R.string.weather_compute, composer8, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer8, 0, 3456, 118782);
                 }
                 return unit;
         }
